The relogin factory copies every field into a local before using it. Track construction is also tangled into the fragment setup. It reads awkwardly and hides that one stored flag is never used. Simplify the factory without changing the fragment or track it produces.

Today call() begins by copying all six fields into locals named domikRouter, str, z, passportAccount, z2 and z3. It then does three things. It null-checks the router and the login through Intrinsics.checkNotNullParameter. It chains AuthTrack.SessionProvider.create(...).withLogin(...).withMasterAccount(...) into one long line. It builds the fragment through a Callable local and puts the extra boolean into the arguments. Two of the locals carry no weight. z2 is assigned from isAccountChanging and never read. str2 is assigned ReloginFragment.TAG and never read. Because of this block of copies it is hard to see which inputs actually shape the result, and the track-building step is buried in the middle.

I want call() to read the fields directly and keep only the steps that matter. Building the track moves into a small private helper that states its one purpose: login properties, then login with the auto-login flag, then the master account. I could leave everything inline and only delete the dead locals. But pulling the track out gives the chain its own name and lets the comment about what the track carries sit on that helper. The field isAccountChanging has to stay, because DomikRouter passes it through the constructor and other code may read it. Instead of a silent unused local, the field gets a short note saying the fragment build does not read it.

Behaviour must not move. The two null checks keep their exact messages and their order, before any track is built. A null account still passes through to withMasterAccount unchecked. The method reference ReloginFragment::new goes straight into baseNewInstance. The argument key "is_account_changing_allowed" and the reliance on getArguments() being non-null are both unchanged. A test should pin down that the returned fragment carries the flag and that a null login still throws from the "$login" check.

Take login "user" with isAutoLogin true and isAccountChangingAllowed false. Before and after, the track is built with withLogin("user", true), and the fragment's arguments hold is_account_changing_allowed = false. With a null login, both versions throw from checkNotNullParameter with "$login" before touching loginProperties.

@@ -23,6 +23,9 @@
      */
     public final boolean isAutoLogin;
     public final PassportAccount account;
+    /**
+     * Kept as passed by the router; building the fragment does not read it.
+     */
     public final boolean isAccountChanging;
     /**
      * Written into the fragment's arguments under "is_account_changing_allowed" after the fragment
@@ -41,23 +44,22 @@
 
     @Override
     public final Object call() {
-        DomikRouter domikRouter = this.owner;
-        String str = this.login;
-        boolean z = this.isAutoLogin;
-        PassportAccount passportAccount = this.account;
-        boolean z2 = this.isAccountChanging;
-        boolean z3 = this.isAccountChangingAllowed;
-        Intrinsics.checkNotNullParameter(domikRouter, "this$0");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         // A null router or login throws here; a null account is not checked at this point.
-        Intrinsics.checkNotNullParameter(str, "$login");
-        // The track carries the login and the account to sign in to again.
-        AuthTrack authTrack = AuthTrack.SessionProvider.create(domikRouter.loginProperties, null).withLogin(str, z).withMasterAccount(passportAccount);
-        Callable callable = ReloginFragment::new;
-        String str2 = ReloginFragment.TAG;
-        ReloginFragment reloginFragment = (ReloginFragment) BaseDomikFragment.baseNewInstance(authTrack, callable);
+        Intrinsics.checkNotNullParameter(this.login, "$login");
+        ReloginFragment reloginFragment = (ReloginFragment) BaseDomikFragment.baseNewInstance(buildTrack(), ReloginFragment::new);
         // This relies on baseNewInstance having already set the fragment's arguments, since
         // getArguments() is written to without a null check.
-        reloginFragment.getArguments().putBoolean("is_account_changing_allowed", z3);
+        reloginFragment.getArguments().putBoolean("is_account_changing_allowed", this.isAccountChangingAllowed);
         return reloginFragment;
     }
+
+    /**
+     * The track carries the login and the account to sign in to again.
+     */
+    private AuthTrack buildTrack() {
+        return AuthTrack.SessionProvider.create(this.owner.loginProperties, null)
+                .withLogin(this.login, this.isAutoLogin)
+                .withMasterAccount(this.account);
+    }
 }
